When a world opens, the setup queues a single server task that sets time, game rules and weather and moves the player onto the platform. The game is started in that same tick, before the task has run. If the server does not know the player yet, the teleport is silently skipped and never retried, while the game runs on with the player standing elsewhere.

Placement should be retried for a bounded time. The game should start only once the player has actually been placed, or once the retries are used up, with a warning logged in that case.

The world setup lives in the second tick hook. Once the client has a world, a running integrated server with an overworld, and a local player, it does three things in a row on the client thread. It sets a static `nichtmc$worldConfigured` flag, calls `GameState.startGame()`, and hands one lambda to `server.execute`. That lambda sets the time to 6000, turns off two game rules and clears the weather. It then looks the player up by UUID through `method_14602` and calls `method_5859(0.5, 1.0, 0.5)` if a player is found.

Two weaknesses follow from that order. First, the game is started before the server task has run at all, so `GameState` and `EnemyCube` begin working while the player may still be at the world spawn. Second, the existing comment says it plainly: if `method_14602` finds no player, the teleport is skipped and not retried. The flag is already true, so no later tick comes back to it. The client checks `field_1724`, its own player object. That says nothing about whether the server's player list already holds the matching entry when the task runs, so a missed lookup is quite possible.

I want to split the setup into two parts with different lifetimes. The environment part (time, rules, weather) stays a one-shot task per world, because repeating it would do nothing useful and only touch the rules again. The placement part becomes a retried step. A placement task is queued, the client waits until it reports back, and then it either starts the game or tries again after a short pause. After `MAX_PLACEMENT_ATTEMPTS` (20) failed attempts it logs a warning and starts the game anyway. A world where placement cannot work should still be playable, not stuck.

The single boolean becomes a small set of static fields. `nichtmc$environmentQueued` and `nichtmc$gameStarted` are touched only by the client thread. `nichtmc$playerPlaced` and `nichtmc$placementInFlight` are written by the server task, so they are volatile. The attempt counter and a cooldown counter stay plain ints on the client thread. The retry spacing is `PLACEMENT_RETRY_TICKS` (5). While a task is in flight the cooldown is not counted down, so two attempts are always at least six client ticks apart. With 20 attempts that means giving up after somewhat more than a hundred ticks, which is long enough for a slow join and short enough not to feel like a hang.

Crossing threads brings a new edge case that the old code did not have. If the player leaves the world while a placement task is still queued, the client resets its state on the next tick without a world. The old task could then run later and mark the next world as already placed. To rule that out I keep an `AtomicInteger` generation. It is bumped on every reset, and every placement task remembers the value it was queued with. The task checks the generation before teleporting and skips stale work. It reports its result inside a `synchronized` block on the same object, and the reset clears the flags inside that same block. So a report can never land between the generation bump and the clearing of the flags.

The reset itself moves into a helper, because there are now seven values to clear. It returns early when nothing was queued, so the many ticks on the title screen do not bump the generation for nothing. The reset condition stays what it was: the first branch of the hook still fires on every tick where `field_1687` is null.

I considered simply not setting the old flag when the lookup fails, so the whole task would repeat. That would reapply time and weather on every retry. It would also still start the game before knowing the outcome, because the client cannot see inside the lambda. Another idea was to call `GameState.startGame()` from the server thread once the teleport succeeds. I rejected that, because `GameState` is ticked from the client tick hook and is probably not meant to be touched from another thread. Keeping the start on the client thread and passing only a boolean back is the safer split.

The readiness checks in front of the setup stay as they are. If `method_1576` is null, the server is not running, there is no overworld yet, or `field_1724` is null, the hook returns and tries again next tick. The only difference is the early exit: it now skips the work once `nichtmc$gameStarted` is true instead of when the old flag is set. In a world without an integrated server, nothing is queued and the game is not started, just as before.

The screen handling at the top of the hook is not part of this change. The debug log still runs only on the first tick with a world, and the closing of foreign screens keeps running on every tick with a world. They come before the early exit, as they did before, so the closing also runs during the waiting phase.

The server task's body is kept close to what it was. The environment lambda uses the same calls with the same values: `method_29199(6000)`, the two `method_20758(false, server)` calls, and `method_27910(6000, 0, false, false)`. The placement lambda uses the same coordinates and the same info line after a successful teleport. When the lookup fails, it now logs which attempt failed out of how many, so a stuck join is easy to read in the log. The game start logs the reason and the number of attempts it took.

As an example, take a world where the server already knows the player on the first try. On the first ready tick the old code starts the game and queues one task. The new code queues the environment task and the first placement task. The server runs both, and the placement task sets `nichtmc$playerPlaced` to true. On the next client tick after that, `nichtmc$startGame` is called with attempts at 1. The game starts a tick or so later than before, but with the player already on the platform.

As a second example, take a join where the server adds the player late. The old code misses the lookup once and leaves the player wherever they spawned, with the game already running. The new code sees the failed report, clears `nichtmc$placementInFlight`, waits out the five-tick cooldown and tries again. It keeps doing so until the lookup succeeds, or until attempt 20 has failed. At that point the next eligible tick logs a warning and starts the game regardless.

One more case is the server stopping before it runs a queued placement task. The in-flight flag would then stay true. In practice the world goes away at the same time, so the reset clears the flag and no wait is left behind. I leave it at that rather than adding a separate timeout.

The header comment at the top of the file describes the old order ("start the game and set time, rules, weather and player position"), so it has to be reworded. The comment on the old flag and the comment that says the teleport is not retried become false and are replaced. A test should pin down several things: the game does not start before a successful placement report; it does start after the last allowed failed attempt; attempts are spaced by the cooldown; and a report carrying an older generation changes no flag after a reset.

@@ -3,8 +3,9 @@
  * registers a hit through EnemyCube.tryHit or shows an impact through ShootEffects. openPauseMenu
  * is replaced by leaving the world for class_442. setScreen swaps three screen types for
  * NichtmcLoadingScreen and, inside a world, lets through only null, class_442 and class_424. Two
- * tick hooks drive GameState and EnemyCube and, once per world, start the game and set time,
- * rules, weather and player position on the server thread.
+ * tick hooks drive GameState and EnemyCube and, once per world, set time, rules and weather on
+ * the server thread, move the player onto the platform with bounded retries, and start the game
+ * once the player stands there or the retries are used up.
  */
 package com.veltavia.menu.mixin;
 
@@ -14,6 +15,7 @@
 import com.veltavia.menu.ShootEffects;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1928;
@@ -48,10 +50,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("nichtmc");
 
     /**
-     * Static, so shared by all instances. It is reset on every tick where field_1687 is null, so
-     * the next world is configured again.
-     */
-    private static boolean nichtmc$worldConfigured = false;
+     * Static, so shared by all instances. All setup state is reset on every tick where field_1687
+     * is null, so the next world is configured again.
+     */
+    private static boolean nichtmc$environmentQueued = false;
+    /** Set by the server thread once the teleport onto the platform has run. */
+    private static volatile boolean nichtmc$playerPlaced = false;
+    /** True while a placement task is queued and has not reported back yet. */
+    private static volatile boolean nichtmc$placementInFlight = false;
+    private static int nichtmc$placementAttempts = 0;
+    private static int nichtmc$placementCooldown = 0;
+    private static boolean nichtmc$gameStarted = false;
+    /**
+     * Bumped on every reset. Placement tasks remember the value they were queued with and drop
+     * their result if it changed meanwhile, so a task from a left world cannot mark the next one.
+     * Also serves as the lock between a task's report and the reset.
+     */
+    private static final AtomicInteger nichtmc$setupGeneration = new AtomicInteger();
     /**
      * Never reset, so the current screen is logged only on the first tick that has a world.
      */
@@ -59,6 +74,11 @@
 
     private static final class_2960 SHOOT_SOUND =
             new class_2960("nichtmc", "shoot");
+
+    /** How often the placement is tried before the game starts without it. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+    /** Ticks to wait after a placement report before the next attempt is queued. */
+    private static final int PLACEMENT_RETRY_TICKS = 5;
 
     /**
      * Schuss: Sound + Treffer- bzw. Einschlag-Effekt.
@@ -178,7 +198,7 @@
     private void nichtmc$lockWorldSettings(CallbackInfo ci) {
         class_310 client = (class_310) (Object) this;
         if (client.field_1687 == null) {
-            nichtmc$worldConfigured = false;
+            nichtmc$resetWorldSetup();
             return;
         }
 
@@ -198,24 +218,72 @@
             client.method_1507(null);
         }
 
-        if (nichtmc$worldConfigured) return;
+        if (nichtmc$gameStarted) return;
 
         MinecraftServer server = client.method_1576();
-        // If the server, its overworld or the player is not ready yet, the flag stays false and
-        // the check repeats on the next tick.
+        // If the server, its overworld or the player is not ready yet, nothing is queued and the
+        // check repeats on the next tick.
         if (server == null || !server.method_3806()) return;
         if (server.method_30002() == null) return;
         if (client.field_1724 == null) return;
 
-        // The flag is set before the task is queued, so later ticks do not queue it again.
-        nichtmc$worldConfigured = true;
+        // The environment is set once per world; the flag is set before the task is queued, so
+        // later ticks do not queue it again.
+        if (!nichtmc$environmentQueued) {
+            nichtmc$environmentQueued = true;
+            nichtmc$queueEnvironment(server);
+        }
+
+        // The game starts only once the server has reported a successful placement.
+        if (nichtmc$playerPlaced) {
+            nichtmc$startGame("Spieler steht auf der Plattform");
+            return;
+        }
+        // Wait for the queued placement task to report back before deciding on a retry.
+        if (nichtmc$placementInFlight) return;
+        if (nichtmc$placementCooldown > 0) {
+            nichtmc$placementCooldown--;
+            return;
+        }
+        if (nichtmc$placementAttempts >= MAX_PLACEMENT_ATTEMPTS) {
+            LOGGER.warn("[nichtmc] Spieler nach {} Versuchen nicht platziert, Spiel startet trotzdem",
+                    nichtmc$placementAttempts);
+            nichtmc$startGame("Platzierung aufgegeben");
+            return;
+        }
+
+        nichtmc$placementAttempts++;
+        nichtmc$placementCooldown = PLACEMENT_RETRY_TICKS;
+        // Only the UUID crosses threads, and the server task looks up its own player object.
+        nichtmc$queuePlacement(server, client.field_1724.method_5667(), nichtmc$placementAttempts);
+    }
+
+    /**
+     * Clears all setup state for the next world. Returns at once if nothing was queued, so ticks
+     * without a world do not bump the generation every time.
+     */
+    private static void nichtmc$resetWorldSetup() {
+        if (!nichtmc$environmentQueued) return;
+        synchronized (nichtmc$setupGeneration) {
+            nichtmc$setupGeneration.incrementAndGet();
+            nichtmc$playerPlaced = false;
+            nichtmc$placementInFlight = false;
+        }
+        nichtmc$environmentQueued = false;
+        nichtmc$placementAttempts = 0;
+        nichtmc$placementCooldown = 0;
+        nichtmc$gameStarted = false;
+    }
+
+    private static void nichtmc$startGame(String reason) {
+        nichtmc$gameStarted = true;
+        LOGGER.info("[nichtmc] Spiel startet ({}) nach {} Platzierungsversuch(en)",
+                reason, nichtmc$placementAttempts);
         GameState.startGame();
-
-        // Only the UUID crosses threads, and the server task looks up its own player object. If
-        // method_14602 finds none, the teleport is skipped and not retried.
-        UUID playerUuid = client.field_1724.method_5667();
-        // execute runs the lambda on the server thread, where the world and the player are
-        // changed.
+    }
+
+    private static void nichtmc$queueEnvironment(MinecraftServer server) {
+        // execute runs the lambda on the server thread, where the world is changed.
         server.execute(() -> {
             class_3218 overworld = server.method_30002();
             // Tageszeit auf hellen Mittag
@@ -225,12 +293,36 @@
             server.method_3767().method_20746(class_1928.field_19406).method_20758(false, server);
             // Wetter: Klar für 6000 Ticks
             overworld.method_27910(6000, 0, false, false);
+        });
+    }
+
+    private static void nichtmc$queuePlacement(MinecraftServer server, UUID playerUuid, int attempt) {
+        int generation = nichtmc$setupGeneration.get();
+        nichtmc$placementInFlight = true;
+        // execute runs the lambda on the server thread, where the player is moved.
+        server.execute(() -> {
+            // A task queued for a world that was left since does nothing.
+            if (generation != nichtmc$setupGeneration.get()) return;
+
+            boolean placed = false;
             class_3222 player = server.method_3760().method_14602(playerUuid);
             if (player != null) {
                 // knapp über der Boden-Oberflaeche spawnen
                 player.method_5859(0.5, 1.0, 0.5);
+                placed = true;
                 LOGGER.info("[nichtmc] Spieler auf Plattform-Mitte teleportiert: {}, {}, {}",
                         player.method_23317(), player.method_23318(), player.method_23321());
+            } else {
+                LOGGER.info("[nichtmc] Spieler noch nicht auf dem Server, Versuch {} von {}",
+                        attempt, MAX_PLACEMENT_ATTEMPTS);
+            }
+
+            // The report and the reset share one lock, so a report cannot land between the
+            // generation bump and the clearing of the flags.
+            synchronized (nichtmc$setupGeneration) {
+                if (generation != nichtmc$setupGeneration.get()) return;
+                nichtmc$playerPlaced = placed;
+                nichtmc$placementInFlight = false;
             }
         });
     }
